When saving one of the alerts-and-configuration toggles fails with an exception, the screen ends up wrong. For do-not-disturb and the battery charge reminder, the exception is printed, but the switch stays in its new position and the activity's state field keeps the new value, even though nothing was saved. For auto-suggestion the exception is not caught at all and escapes the checked-change callback. All three toggles should handle a failed save the same way: report it, keep the app running, and put both the switch and the stored state back to what they were before the user touched it.

The listener has three branches chosen by `mode`. The activity registers mode 0 on `dndSwitch`, 1 on `batteryReminderSwitch` and 2 on `autoSuggestionSwitch`. Each branch works only when its switch reports `isPressed`. It then calls `showLoadingBar`, writes the new state into an activity field (`previousDndState`, `isBatteryReminderEnabled` or `previousAutoSuggestionState`) and hands a request to `alertStatusViewModel`. The state field is written before the save call, so if the save throws, the field already claims a state that was never stored.

The first two branches wrap their work in try/catch and only print the stack trace. The comment in the DND catch says so directly: the toggle keeps its new position. After a failure the user sees a switch that says "on", and the activity's field agrees with it, but the server was never asked. Whatever the activity does later with `previousDndState` or `isBatteryReminderEnabled` builds on a value that is probably false.

The default branch is worse. It has no try/catch, and its own comment says an exception from the save reaches the caller of onCheckedChanged. That caller is the framework's click handling. An unchecked exception there most likely takes the whole app down over a single preference toggle. Handling that branch differently from the other two has no justification. It looks like an oversight rather than a decision.

The outcome I want is uniform. A failure is printed as it is today. The activity field gets the value it held before the toggle. The switch goes back to the position it had before the user's touch. Nothing propagates out of onCheckedChanged. I keep the printStackTrace calls because that is how this file already reports errors, and no other reporting channel is in use here.

The first way to restore the field would be to set it to `!isChecked`. I prefer to capture the field's real value before the branch runs and write that back. The field and the switch position are not guaranteed to agree, and restoring what was actually there is the honest rollback. The first two branches already open with an unused local, `instanceCount`, read from `AlertsAndConfigurationActivity.DEFAULT_VALUE`. That line is the natural spot for the captured boolean. Declaring it there, outside the try, also keeps it in scope for the catch block. The dead local goes away in the process.

For the switch itself, `!isChecked` is the right target. A checked-change callback fires only when the checked state actually flips, so the previous position is always the opposite of `isChecked`. I use the `button` parameter rather than reaching back into the activity for the matching switch. It is the widget that changed, and it is typed as `CompoundButton`, which is exactly what `setChecked` and `setOnCheckedChangeListener` need.

The tricky part is that `setChecked` on a `CompoundButton` invokes the registered listener again, synchronously. If the switch still reports `isPressed` at that moment, the re-entrant call would show the loading bar again and send a second save for the old state. Depending on when the view clears its pressed state, it probably still does during the click. To avoid that, the rollback detaches the listener, calls `setChecked(!isChecked)`, and re-attaches `this`. I put this in one small private helper used by all three catch blocks, so the detach/restore order is written once. It does not depend on `isPressed` timing at all. A boolean "reverting" flag on the listener would also work. But it adds mutable state to a class whose fields are all final, and the detach approach is local and obvious.

For the auto-suggestion branch I wrap the existing body in the same try/catch shape the other two use and re-indent it. I keep its quirk unchanged: only enabling checks `isFinishing`. When the activity is finishing, the field is still set to true but no request goes out. That behaviour is not what the task is about. The rollback only happens when something throws, so a finishing activity that silently skips the save keeps the field at true, exactly as today. The comment above the branch, which says exceptions reach the caller, becomes false and has to be rewritten. The catch comment in the DND branch also describes the old "keeps its new position" behaviour, and the class comment at the top says nothing about a failed save; both need updating.

Consider DND with `previousDndState` false and the user switching it on, where `saveDndStatus` throws an `IllegalStateException`. Today the field ends up true, the switch shows on, and a stack trace is printed. With the new lines, the field ends up false again and the switch shows off. The listener fires no second time and sends no second request, and the stack trace is still printed.

Now consider auto-suggestion with `previousAutoSuggestionState` true and the user switching it off, where `saveAutosuggestionFeatureStatus` throws. Today the field is left false and the exception escapes onCheckedChanged. With the new lines, the exception is caught and printed. The field goes back to true and the switch back to on.

Some edge cases need checking. If `showLoadingBar` itself throws, the field has not been touched yet, so restoring it is a harmless no-op and reverting the switch is still correct. The user's toggle did not take effect in any meaningful sense. In the DND and battery branches the `isPressed` check sits inside the try, as before. A programmatic change, where `isPressed` is false, throws nothing and so still does nothing at all. The battery branch keeps sending the stored `batteryChargeThreshold` on both paths. Request contents ("activated"/"deactivated", "Y"/"N", 1/0, and which VIN is used) do not change, so nothing the server relies on moves.

This only covers failures that throw synchronously out of the save call. If the view model reports errors later through its own callbacks, rolling back from there is the activity's concern, and it probably handles that already. The loading bar also stays as today: it is shown before the save and is not hidden in the catch. The listener only has `showLoadingBar` to work with, so hiding it on failure is a separate follow-up rather than something to guess at here.

Callers construct the listener with a mode and pass it to `setOnCheckedChangeListener`. The constructor, the public `activity` and `mode` fields, and the mode numbering all stay as they are, so every existing registration keeps working. The new helper is private.

A test should use a view model stub whose save method throws, together with a switch that reports pressed. It should check four things for each of the three modes: the switch ends at `!isChecked`, the state field equals its pre-toggle value, the save was attempted exactly once (no re-entrant second call), and onCheckedChanged returns normally. It should also check that the listener is re-attached after a rollback: a second successful toggle must reach the view model. Finally, a non-pressed change should still produce no save and no revert.

@@ -3,7 +3,9 @@
  * mode chooses which setting is saved: 0 is do-not-disturb, 1 is the battery charge reminder, and
  * any other value is auto-suggestion. Each branch acts only while the activity's matching switch
  * reports isPressed. When it does, it shows the loading bar, stores the chosen state in an
- * activity field, and passes a request plus the activity itself to the view model.
+ * activity field, and passes a request plus the activity itself to the view model. If that
+ * throws, the exception is printed, the activity field gets its earlier value back and the switch
+ * returns to its earlier position without firing this listener again; nothing reaches the caller.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -42,7 +44,7 @@
         switch (this.mode) {
             //DND status - AlertsAndConfiguration
             case 0: {
-                int instanceCount = AlertsAndConfigurationActivity.DEFAULT_VALUE;
+                boolean previousState = activity.previousDndState;
                 try {
                     // isPressed is true only while the user is touching the switch, so a checked
                     // change made from code skips both the loading bar and the save.
@@ -63,16 +65,19 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while saving is printed and not rethrown, so the toggle
-                    // keeps its new position.
+                    // Any exception thrown while saving is printed and not rethrown; the state
+                    // field goes back to its old value and the toggle to its old position, so the
+                    // screen never shows a setting that was not saved.
                     e.printStackTrace();
+                    activity.previousDndState = previousState;
+                    revertSwitch(button, isChecked);
                 }
                 return;
             }
 
             //Battery Charge reminder - AlertsAndConfiguration
             case 1: {
-                int instanceCount = AlertsAndConfigurationActivity.DEFAULT_VALUE;
+                boolean previousState = activity.isBatteryReminderEnabled;
                 try {
                     if (this.activity.batteryReminderSwitch.isPressed()) {
                         this.activity.showLoadingBar();
@@ -94,35 +99,56 @@
 
                     }
                 } catch (Exception e) {
+                    // Same rollback as the DND branch.
                     e.printStackTrace();
+                    activity.isBatteryReminderEnabled = previousState;
+                    revertSwitch(button, isChecked);
                 }
                 return;
             }
             //Auto suggestion feature status update - AlertsAndConfiguration
             default: {
-                // Unlike the two branches above, this one has no try/catch, so an exception from
-                // the save reaches the caller of onCheckedChanged.
-                if (this.activity.autoSuggestionSwitch.isPressed()) {
-                    this.activity.showLoadingBar();
+                // Guarded like the two branches above: a failed save is printed, the state field
+                // and the switch are restored, and nothing reaches the caller of onCheckedChanged.
+                boolean previousState = activity.previousAutoSuggestionState;
+                try {
+                    if (this.activity.autoSuggestionSwitch.isPressed()) {
+                        this.activity.showLoadingBar();
 
-                    if (isChecked) {
-                        activity.previousAutoSuggestionState = true;
-                        // Only enabling checks isFinishing; when the activity is finishing, the
-                        // state field is still set to true but no request is sent. Disabling
-                        // always sends, with 1 meaning on and 0 meaning off, keyed by the plain
-                        // vin.
-                        if (!this.activity.isFinishing()) {
-                            int param = 1;
+                        if (isChecked) {
+                            activity.previousAutoSuggestionState = true;
+                            // Only enabling checks isFinishing; when the activity is finishing, the
+                            // state field is still set to true but no request is sent. Disabling
+                            // always sends, with 1 meaning on and 0 meaning off, keyed by the plain
+                            // vin.
+                            if (!this.activity.isFinishing()) {
+                                int param = 1;
+                                this.activity.alertStatusViewModel.saveAutosuggestionFeatureStatus(this.activity, new FAStatusUpdateRequest(this.activity.vin, param));
+                            }
+                        } else {
+                            activity.previousAutoSuggestionState = false;
+                            int param = 0;
                             this.activity.alertStatusViewModel.saveAutosuggestionFeatureStatus(this.activity, new FAStatusUpdateRequest(this.activity.vin, param));
                         }
-                    } else {
-                        activity.previousAutoSuggestionState = false;
-                        int param = 0;
-                        this.activity.alertStatusViewModel.saveAutosuggestionFeatureStatus(this.activity, new FAStatusUpdateRequest(this.activity.vin, param));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.previousAutoSuggestionState = previousState;
+                    revertSwitch(button, isChecked);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the switch back to the position it held before the user's toggle. The listener is
+     * detached meanwhile, because setChecked calls onCheckedChanged again and the switch may still
+     * report isPressed, which would send a second save for the old state.
+     */
+    private void revertSwitch(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
